Every callback link this connector sends has a lifetime of 900 hard-coded, and nobody can choose another value. The code that waits for those callbacks has no limit at all. If the user closes the browser page without finishing, a selection or upload waits forever. The callback server keeps running and the wait dialog stays open, even though the link has long expired. The callback lifetime should be settable per connector, keeping 900 as the default. Selection and upload waits should give up once that lifetime has passed, shutting the callback machinery down and opening or returning nothing.

Today `createCallbackLink` sets `setExpiresIn(900)` on every link, and its comment says so: one fixed expiry for all callbacks. The selection and upload paths then wait for those callbacks with plain blocking calls. `selectAndDownload` calls `documentsAndLatch.getLatch().await()` and `uploadDocuments` calls `latch.await()`, both without a timeout. The connector tells the server that the callback is only good for a limited time, 900 of what is probably seconds. Yet the thread that waits for that callback never stops waiting.

The gap shows when the user opens the selection or upload page and then abandons it by closing the tab or walking away. No callback ever arrives, so the latch is never counted down and the calling thread stays parked. The wait dialog from `createWaitDialog` stays visible. The `CallbackServer` singleton also stays started with a handler that will never be useful. Only an interrupt ends the selection wait, and nothing in this class triggers one.

I want two things tied together. First, the lifetime written into the callback link should be a per-connector option rather than a literal. Second, the waits should be bounded by that same lifetime. Using one value for both is what makes the feature coherent. There is no point waiting past the moment the server considers the link expired, and stopping earlier than that would cut off a user who is still within the announced window.

For the option itself I keep the existing two-argument constructor and add a three-argument one that takes the lifetime in seconds. The two-argument form delegates with a public default constant of 900, so every existing caller keeps today's exact expiry on the wire. That includes the actions, the utilities, the file class and the test, all of which build connectors with base URL and server key only. I keep the new field final like the other fields, rather than adding a setter. A connector's settings are all fixed at construction, and a setter would let the value change between posting a link and waiting on it. A small getter exposes the value so callers and tests can read it back.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A lifetime of 0 would make `await(0, SECONDS)` return false at once, so every selection would be abandoned immediately. A negative value makes no sense as a link expiry. I do the check before the REST client is created, so a bad value fails fast without touching discovery.

For the waits I switch both latches to `await(callbackExpirySeconds, TimeUnit.SECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. When it returns false, the callback did not arrive in time. I log a warning and give up. Giving up means two things. The callback server must be stopped, so that a late callback cannot reach a stale handler. The wait dialog must be disposed on the event queue, the same way the failure path in `startSelectionSession` already disposes it. I put this in one private helper, `abandonCallback`, and give it `@SneakyThrows`. The existing code calls `callbackServer.stop()` only inside methods that either declare `IOException` or are themselves sneaky-throwing. `selectAndDownload` declares neither, so the helper absorbs whatever `stop` might declare.

The upload path has the dialog in a local variable, so the timeout branch there can call the helper directly and return `Optional.empty()`. I return empty explicitly rather than falling through to `uploadHandler.getUploadUrl()`. A callback racing in just after the timeout could otherwise set a URL after the server was already told to stop, and the caller would then proceed against a session we had just abandoned. The timeout branch sits inside the existing try, so the comment about IOExceptions stopping the server still holds. An interrupt still propagates as `InterruptedException`, as before.

The selection path is harder because `selectAndDownload` never sees the wait dialog. It is created inside `startSelectionSession`, which returns void, and `startSelection` returns void too. I make `startSelectionSession` return the `CallbackWaitDialog` right after it opens the browser, and make `startSelection` pass it through. The other branches of that method still throw, either the `IOException` for a missing initialization or the rethrow in the catch, so every path either returns the dialog or throws. The compiler needs no trailing return. Changing `startSelection` from void to a return value is source compatible. The select action and the utilities call it as a statement and ignore the result, so they compile and behave as before.

When the selection wait times out, `selectAndDownload` abandons the callback and returns before reading the documents, so nothing opens. The interrupt path stays as it is. It logs, reads whatever the holder has, and opens nothing if that list is still the initial empty one. A selection that does arrive in time goes on to `DocumentVersionDownloadHandler` exactly as today.

The first example is the default. A connector built as `new DocumentsApiConnector(url, key)` sends a link with `expiresIn` 900, as now. Today, if no callback ever comes, `selectAndDownload` blocks indefinitely with the dialog up. With the change it waits at most 900 seconds, then stops the callback server, closes the dialog and returns without opening anything. The second example is a custom lifetime: `new DocumentsApiConnector(url, key, 300)` sends `expiresIn` 300. An upload whose page is abandoned now makes `uploadDocuments` return `Optional.empty()` after 300 seconds instead of hanging. Calling `new DocumentsApiConnector(url, key, 0)` throws `IllegalArgumentException` with the message "Callback expiry must be positive, was 0".

One edge case is worth noting. The utilities and the select action call `startSelection` with their own `DocumentsAndLatch` and probably await that latch themselves. Their waits are not in this class, so they remain unbounded for now. They could use the returned dialog and `getCallbackExpirySeconds` later. The link they send still carries the connector's lifetime, which for them is still the 900 default. Another edge case is that `CallbackServer` is a singleton. Stopping it on timeout is safe only because each session sets its own handler before starting the server again, which both session methods already do.

The comments need updating with the behaviour. The comment in `createCallbackLink` that claims a fixed expiry of 900 becomes false, so it now says the link carries the connector's lifetime with 900 as the default. The javadoc on `selectAndDownload` and `uploadDocuments` gains the timeout outcome. I also document the new field and the returned dialog on `startSelection`.

A test should pin down several things. The two-argument constructor reports 900 from the getter. Zero and negative lifetimes are rejected. A connector built with a short lifetime, such as one second, makes `uploadDocuments` return empty after that time when no callback arrives, instead of blocking. Where the REST client can be stubbed, the posted `SelectDocuments` or `UploadDocuments` body should carry the configured `expiresIn`, confirming the link and the wait use the same number.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -68,10 +69,32 @@
     private final String baseUrl;
     private final String serverKey;
 
+    /** Callback lifetime, in seconds, used when none is given. */
+    public static final int DEFAULT_CALLBACK_EXPIRY_SECONDS = 900;
+
+    /**
+     * Lifetime, in seconds, announced on every callback link; the selection and upload waits give
+     * up after the same time.
+     */
+    private final int callbackExpirySeconds;
+
     @VisibleForTesting
     public DocumentsApiConnector(String baseUrl, String serverKey) {
+        this(baseUrl, serverKey, DEFAULT_CALLBACK_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given callback lifetime in seconds, which
+     * must be positive.
+     */
+    public DocumentsApiConnector(String baseUrl, String serverKey, int callbackExpirySeconds) {
+        if (callbackExpirySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Callback expiry must be positive, was " + callbackExpirySeconds);
+        }
         this.baseUrl = baseUrl;
         this.serverKey = serverKey;
+        this.callbackExpirySeconds = callbackExpirySeconds;
         this.restClient = RestClient.getRestClient(serverKey, baseUrl);
         // With no discovered URI the root is the base URL plus /documents/1.0.
         this.documentsUri = restClient.discoverUriForApi("documents")
@@ -82,34 +105,48 @@
         return baseUrl;
     }
 
+    /** Seconds a callback link stays valid and a selection or upload waits for its callback. */
+    public int getCallbackExpirySeconds() {
+        return callbackExpirySeconds;
+    }
+
     @SuppressFBWarnings(value = "NM_CONFUSING", justification =
             "bcfconnectorplugin.rest.SscIntegrationException has a similar method, but that whole class needs to go")
     public String getServerKey() {
         return serverKey;
     }
 
-    void startSelection(Window parent, DocumentVersionGetter.DocumentsAndLatch documentsAndLatch,
+    /**
+     * Opens the selection session and returns its wait dialog, so a caller that gives up waiting
+     * can close it.
+     */
+    CallbackWaitDialog startSelection(Window parent, DocumentVersionGetter.DocumentsAndLatch documentsAndLatch,
             Collection<String> supportedFileExtensions) {
         // The supplier builds a DocumentVersionGetter bound to the given holder, so a handled
         // selection fills that holder and releases its latch.
         BiFunction<URI, DocumentsApiConnector, DocumentVersionHandler> documentVersionHandlerSupplier =
                 (uri, connector) -> new DocumentVersionGetter(connector, uri, documentsAndLatch);
-        startSelectionSession(parent, documentVersionHandlerSupplier, supportedFileExtensions);
+        return startSelectionSession(parent, documentVersionHandlerSupplier, supportedFileExtensions);
     }
 
     /**
      * Blocks the calling thread until the selection result is stored, then opens the chosen
-     * versions as models; an empty selection opens nothing.
+     * versions as models; an empty selection opens nothing. When no result arrives within the
+     * callback lifetime, the callback server is stopped, the wait dialog closed and nothing opens.
      */
     void selectAndDownload(Window parent, Collection<String> supportedFileExtensions) {
         DocumentVersionGetter.DocumentsAndLatch documentsAndLatch = new DocumentVersionGetter.DocumentsAndLatch();
 
-        startSelection(parent, documentsAndLatch, supportedFileExtensions);
+        CallbackWaitDialog waitDialog = startSelection(parent, documentsAndLatch, supportedFileExtensions);
 
         // An interrupt ends the wait early, leaving the holder's initial empty list if nothing was
         // stored, so nothing opens.
         try {
-            documentsAndLatch.getLatch().await();
+            if (!documentsAndLatch.getLatch().await(callbackExpirySeconds, TimeUnit.SECONDS)) {
+                logger.warn("No document selection arrived within {} seconds", callbackExpirySeconds);
+                abandonCallback(waitDialog);
+                return;
+            }
         } catch (InterruptedException e) {
             logger.error("Countdown latch interrupted", e);
         }
@@ -123,7 +160,7 @@
     }
 
     @SneakyThrows
-    private void startSelectionSession(
+    private CallbackWaitDialog startSelectionSession(
             Window parent,
             BiFunction<URI, DocumentsApiConnector, DocumentVersionHandler> documentVersionHandlerSupplier,
             Collection<String> supportedFileExtensions) {
@@ -153,6 +190,7 @@
                 DocumentDiscoverySessionInitialization sessionInitialization = initializationResponse.get();
                 callbackServer.start();
                 BrowserLauncher.openURL(sessionInitialization.getSelectDocumentsUrl());
+                return waitDialog;
             } else {
                 Ui.runInEventQueue(waitDialog::dispose);
                 throw new IOException("Document selection session could not be initialized");
@@ -180,9 +218,19 @@
     private CallbackLink createCallbackLink(String url) {
         CallbackLink callbackLink = new CallbackLink();
         callbackLink.setUrl(url);
-        // Every callback link carries the same fixed expiry of 900.
-        callbackLink.setExpiresIn(900);
+        // Every link from this connector carries its callback lifetime in seconds, 900 by default.
+        callbackLink.setExpiresIn(callbackExpirySeconds);
         return callbackLink;
+    }
+
+    /**
+     * Gives up on a pending callback: stops the callback server so no late callback is handled,
+     * and closes the wait dialog on the event queue.
+     */
+    @SneakyThrows
+    private void abandonCallback(CallbackWaitDialog waitDialog) {
+        CallbackServer.getInstance().stop();
+        Ui.runInEventQueue(waitDialog::dispose);
     }
 
     @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
@@ -205,7 +253,9 @@
     /**
      * Adds the callback link and posts the upload session. When a session is created, starts the
      * callback server, opens the upload page and blocks until the UploadCallbackHandler counts the
-     * latch down. Returns the upload URL the handler recorded; without a session there is no wait.
+     * latch down or the callback lifetime runs out. Returns the upload URL the handler recorded;
+     * without a session there is no wait. After a timeout the callback server is stopped, the
+     * wait dialog closed and the result is empty.
      */
     Optional<String> uploadDocuments(UploadDocuments uploadDocuments, Window parent)
             throws IOException, InterruptedException {
@@ -237,7 +287,11 @@
 
                 BrowserLauncher.openURL(sessionInitialization.getUploadUiUrl());
 
-                latch.await();
+                if (!latch.await(callbackExpirySeconds, TimeUnit.SECONDS)) {
+                    logger.warn("No upload callback arrived within {} seconds", callbackExpirySeconds);
+                    abandonCallback(waitDialog);
+                    return Optional.empty();
+                }
             } catch (IOException e) {
                 callbackServer.stop();
                 throw e;
